Each locale block of the car network texts has to list the same keys, but that rule lives only in a comment. If someone adds or renames a key in some blocks and forgets others, nothing in the class can point it out, and the gap only surfaces when a user of that language meets a missing text. We want to be able to ask the class which keys are absent from which locale, with an empty answer when all blocks agree. No locale should count as the reference. The existing translations and how callers get them must stay as they are.

The class comment sets a rule: every locale block lists the same eighteen keys, and whoever adds or renames one changes all thirteen blocks together. The same comment admits that nothing checks this. The only method offered for reading the table is getTranslations, which casts the static object to Map and returns it as it stands. A block that falls behind is therefore handed out like any other, and whoever reads the map has to cope with the hole.

The likely mistake is easy to picture. Someone renames "ag.baslik" in the "en" block and gets distracted, or adds a key to a handful of blocks and skips one. It still compiles, because keys are plain strings inside Pair entries, and class initialization probably succeeds too, since each inner table is built on its own. Any comparison between blocks has to happen after the whole table exists, and this class is the natural place for it because it owns the rule.

I add a static method, findMissingKeys, that returns a map from locale code to the set of keys that locale lacks. It first collects every key used by any locale, then subtracts each locale's own keys from that collection, and records a locale only if something is left over. The obvious alternative is to take one locale, say "en", as the template. That misses a key that exists everywhere except in the template, unless I compare in both directions and report two kinds of difference. Using the union of keys treats all blocks alike and needs only one kind of answer.

I also consider running the check in a static initializer and throwing on a mismatch. That would turn one forgotten label into a class that fails to load, which is much worse for a user than a missing text. It would also add work to every start for a condition that can only change when the source changes. A method that reports and leaves the reaction to its caller suits a test or a small maintenance tool better, and it costs nothing until someone calls it.

Take the table as the comments describe it, with all blocks parallel. Today getTranslations returns it and says nothing about consistency; afterwards it returns the same object, and findMissingKeys gives an empty map. Now suppose the "en" block loses "ag.baslik" while the others keep it. getTranslations still returns the table without any sign of trouble, whereas findMissingKeys returns one entry, "en" mapped to a set holding only "ag.baslik".

A half-finished rename is more interesting. If "en" alone changes "ag.baslik" to "ag.title", the union holds both names. The report then says "en" lacks "ag.baslik" and each of the other twelve locales lacks "ag.title". That is noisier than a single line, but it is accurate: the class has no means of knowing which name is intended, and seeing both sides makes the rename recognisable. There are limits as well. A key dropped from every block at once leaves no trace in the union, and a text that is present but wrong or left untranslated is not noticed. The method comment states the first limit, so nobody reads an empty result as proof that the expected set of keys is complete.

The method relies on the nested values being maps with string keys. The comment in getTranslations says the inner table for "en" maps "ag.baslik" to "Car connection", so this probably holds for whatever LocaleTable.build returns, though it is worth confirming there. The sets and the result map are fresh collections, so a caller can alter them without touching the shared table. Translations2.kt uses NetworkStrings.instance, and neither that field nor getTranslations changes, so it compiles and reads what it does now.

Two comments need to follow. The class comment can no longer say that nothing here checks the blocks; it should point to the method and make clear that it does not run by itself. The file header gets a sentence about the report beside its account of getTranslations. A test should assert that findMissingKeys returns an empty map, since that is what catches a forgotten block, and that getTranslations still returns the very object held in translations after the check has run.

@@ -5,19 +5,24 @@
  * and their texts. LocaleTable.build produces each inner table from an array of kotlin Pair
  * entries, and one more call wraps the thirteen locale entries. Callers reach the table through
  * the shared instance and getTranslations, which only casts and returns that same static object,
- * so every call sees the same data.
+ * so every call sees the same data. findMissingKeys reads that table too, and reports the keys that
+ * some locales have and others lack.
  */
 package app.i18n;
 
 import kotlin.Pair;
 import app.util.LocaleTable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adds no instance data of its own, so one object can serve every caller while the table lives
  * only in the class. Each locale block lists the same eighteen keys in the same order, from
  * "ag.ipZamani" to "ag.internetZamani". When adding or renaming a key, change all thirteen blocks
- * together: the shown code keeps them parallel, and nothing here checks that they match. Some
+ * together. Nothing enforces this when the class loads, but findMissingKeys names every locale that
+ * has fallen behind, so a test or a maintenance tool can call it after the table changes. Some
  * texts are the same across locales, for example "Wi-Fi" and "Internet", yet each is still written
  * out once per locale rather than shared.
  */
@@ -349,4 +354,34 @@
         // "en" entry's inner table maps "ag.baslik" to "Car connection".
         return (Map) translations;
     }
+
+    /**
+     * Reports where the locale blocks have drifted apart: locale code -> keys that at least one
+     * other locale has and this one lacks. Locales without gaps are left out, so an empty map means
+     * that all blocks hold the same keys. No locale serves as the reference, so a key renamed in one
+     * block only shows up on both sides: the old name under that locale, the new name under all the
+     * others. A key absent from every block cannot be noticed here. The result is a new map on each
+     * call, and changing it does not affect the shared table.
+     */
+    public static Map<String, Set<String>> findMissingKeys() {
+        Map<?, ?> locales = (Map<?, ?>) translations;
+
+        // Every key used by any locale
+        Set<String> allKeys = new LinkedHashSet<>();
+        for (Object texts : locales.values()) {
+            for (Object key : ((Map<?, ?>) texts).keySet()) {
+                allKeys.add((String) key);
+            }
+        }
+
+        Map<String, Set<String>> missing = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> locale : locales.entrySet()) {
+            Set<String> absent = new LinkedHashSet<>(allKeys);
+            absent.removeAll(((Map<?, ?>) locale.getValue()).keySet());
+            if (!absent.isEmpty()) {
+                missing.put((String) locale.getKey(), absent);
+            }
+        }
+        return missing;
+    }
 }
